The app flow tests leave several flows unchecked. A cancelled picker on either home button is never tried, so nothing shows that home opens no editor when the user backs out. The grid is only checked at one index, never for being empty or for listing every saved GIF. Delete in the preview is only tried on page 0, so it is unproven that it removes the GIF on screen rather than the first one. The info dialog is checked only for the first GIF. These flows should be covered, and the shared info checks should not be copied from test to test.

The test class walks the GIF app's screens. It covers splash to home, the two home buttons through the picker result to the editor, a grid tap to the preview, and the preview's info and delete actions. The gaps sit at the edges of those flows. homeButtonsOpenPickerThenEditor only sends `Activity.RESULT_OK` with a filled `SELECTED_PHOTOS` list. A user who opens the picker and backs out sends a cancelled result, which usually carries no data intent at all. No test says home must stay put in that case. A handler that reads the extras without checking the result code would pass every current test, and it would crash or open an empty editor in real use.

The grid test writes three GIFs and checks only that index 1 holds "middle.gif". The comment in writeGif explains why: with ages of 20000, 10000 and 0 ms, the middle file sits at index 1 whichever way the list is sorted. That is a deliberate choice, and I want to keep it. Still, it leaves open whether the grid lists all three files, whether it lists any of them twice, and whether a save folder with no GIFs gives an empty grid. I can pin all of that down without assuming a sort direction. I collect the paths into a `HashSet` and compare it to the three written paths. I also check that items 0 and 2 are the oldest and newest in some order. For the three files, the set must be exactly {old.gif, middle.gif, new.gif}, the count must be 3, and the two ends must be {old.gif, new.gif}. Today nothing checks any of these.

The weakest point is delete. previewInfoThenDeleteUntilNoneLeft builds the preview with no intent, so it opens on page 0, which shows "made.gif", the newest file. The first delete removes that file. A delete that always removed the first GIF in the list would pass the same way as one that removes the page on screen. To tell them apart, the preview has to open on a page other than 0. gridTapOpensPreviewAtThatGif already shows how: tap grid position 1, take the started intent, and build `PicPreviewActivity` from it, which then reports current item 1. I reuse that path in a new test. After one delete there, "middle.gif" must be gone, "old.gif" and "new.gif" must still exist, the adapter must report 2 pages, and the activity must not be finishing. Under a delete that wrongly targets page 0, "new.gif" or "old.gif" would vanish instead (whichever the list puts first), and the `middle.exists()` check would fail.

The info dialog is the other half of the preview. Right now its checks are written once, inline: click `iv_info`, idle the main looper, find the fragment tagged "GifInfoDialog", and compare location, size, resolution and frame count. I want the dialog checked for a second GIF in the existing test and for the middle GIF in the new one. Copying those eight lines three times would be poor, so I move them into a private static helper next to writeGif and startedClass. It takes the activity, the expected file and the two expected strings. The helper also dismisses the dialog, and then it idles the looper again. `DialogFragment.dismiss()` commits its transaction asynchronously. If the dismissal has not run when the next `show()` is looked up by the same tag, `findFragmentByTag` could hand back the old dialog, and the second check would read stale text. Idling after dismiss removes that risk.

In previewInfoThenDeleteUntilNoneLeft, I keep the file returned for "other.gif", which today is thrown away. After the first delete, one page is left and it must show "other.gif". The helper then checks that the dialog now gives other.gif's path, the formatted size of that file, "20 x 20" and "2 frames". The first check keeps its values "40 x 30" and "3 frames" for "made.gif", so nothing is loosened. Before and after the first delete, the two dialogs must now differ in every field. That shows the dialog follows the shown page and does not cache the first file it described.

I am not sure whether the info dialog reads the frame count from the file itself or from the decoded drawable. The existing test waits for a `GifDrawable` before it opens the dialog, but that wait is there to check the frame count and running state of the page. For the new checks I do not add a Glide wait. If it later turns out the dialog needs the drawable, the check will show it plainly. The path assertion, which is what matters most for the middle page, does not depend on decoding.

For the cancelled picker I add a separate test rather than widening homeButtonsOpenPickerThenEditor. A failure then points straight at the cancel path. Both buttons get the same treatment: click, take the intent from `getNextStartedActivityForResult`, deliver `RESULT_CANCELED` with a null data intent, and assert that `getNextStartedActivity` is null. This depends on how the shadow keeps its queues. Taking the for-result entry also removes it from the plain started list. The existing test already relies on that, since it reads the editor intent right after taking the picker. So a null afterwards really means no editor was started. Null data is the realistic case, and it is the one most likely to expose a handler that skips the result-code check.

The empty-grid half of the grid test builds a home before any GIF is written. It relies on each test starting with an empty save folder. That is probably so: the preview test asserts that the folder list has length 0 after deleting the two files it wrote, which would fail if files from other tests lingered. Once the three files exist, I build a second home so the grid is loaded fresh.

I considered checking the sort direction outright. The file's own comment avoids committing to one on purpose, and the preview test only says "made.gif" is the newest and sits on page 0. Fixing a direction in the grid test would add a rule that nothing here states. The checks I chose, membership, count and the two ends, hold for either order and still catch duplicates, missing entries and a shuffled list.

Adding a non-GIF file to the folder to see whether the grid filters it was also an option. Nothing here says what the app does with such a file, so I leave it out rather than guess.

The class header lists the flows the tests follow, so it has to name the new ones: the cancelled picker, the grid's contents, and a delete on a page other than the first. `HashSet` is the only new import. Everything else the new tests call is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf`, `performItemClick`, `getNextStartedActivity`, `receiveResult`, `FileUtils.formatSize`, and the view ids.

No existing assertion is dropped or weakened. The inline info checks move into the helper unchanged, with the same ids, the same expected strings and the same size formatting. They gain only the idle after dismiss, which can only make the later lookup more reliable.

@@ -1,6 +1,7 @@
 /*
  * Tests follow the GIF app's flows between screens: splash to home, both home buttons through the
- * picker result to the editor, a grid tap to the preview, the preview's info and delete actions,
+ * picker result to the editor (and a cancelled picker opening nothing), the grid's contents and a
+ * grid tap to the preview, the preview's info and delete actions on the first and on a later page,
  * and back on home opening the exit sheet. writeGif puts real GIFs into the app's save folder and
  * backdates each one, so their order in lists is fixed. startedClass reads which activity the
  * screen under test launched next.
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the info dialog for the shown page, checks what it says about gif, and closes it. */
+    private static void assertInfoShows(PicPreviewActivity activity, File gif, String resolution, String frames) {
+        activity.findViewById(R.id.iv_info).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GifInfoDialog");
+        assertEquals(gif.getPath(), ((TextView) info.getView().findViewById(R.id.info_location)).getText().toString());
+        assertEquals(FileUtils.formatSize(gif.length()), ((TextView) info.getView().findViewById(R.id.info_size)).getText().toString());
+        assertEquals(resolution, ((TextView) info.getView().findViewById(R.id.info_resolution)).getText().toString());
+        assertEquals(frames, ((TextView) info.getView().findViewById(R.id.info_frames)).getText().toString());
+        info.dismiss();
+        // The dismissal commits later, so idle() runs it now and a later lookup by the same tag
+        // cannot find this dialog.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void splashAdDismissedOpensHomeOnce() throws Exception {
         // Ads are shown by default, so after idle() the splash container holds exactly one ad
@@ -154,6 +171,22 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        // A cancelled picker usually returns no data at all. Taking the picker intent also takes it
+        // off the started list, so a null next intent shows that no editor was opened.
+        home.findViewById(R.id.btn_make_gif).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        home.findViewById(R.id.btn_edit_gif).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void gridTapOpensPreviewAtThatGif() throws Exception {
         writeGif("old.gif", 20, 20, 2, 20000);
         File middle = writeGif("middle.gif", 20, 20, 2, 10000);
@@ -172,8 +205,54 @@
     }
 
     @Test
+    public void gridListsEachSavedGifOnce() throws Exception {
+        // The save folder starts empty, so the first home shows an empty grid.
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((GridView) empty.findViewById(R.id.grid_gifs)).getAdapter().getCount());
+
+        File old = writeGif("old.gif", 20, 20, 2, 20000);
+        File middle = writeGif("middle.gif", 20, 20, 2, 10000);
+        File newest = writeGif("new.gif", 20, 20, 2, 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.grid_gifs);
+        assertEquals(3, grid.getAdapter().getCount());
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((GifItem) grid.getAdapter().getItem(i)).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(old.getPath(), middle.getPath(), newest.getPath())), paths);
+        // The ends hold the oldest and the newest GIF, whichever way the list is sorted.
+        assertEquals(new HashSet<>(Arrays.asList(old.getPath(), newest.getPath())),
+                new HashSet<>(Arrays.asList(((GifItem) grid.getAdapter().getItem(0)).getPath(),
+                        ((GifItem) grid.getAdapter().getItem(2)).getPath())));
+    }
+
+    @Test
+    public void deleteInPreviewRemovesOnlyTheShownGif() throws Exception {
+        File old = writeGif("old.gif", 20, 20, 2, 20000);
+        File middle = writeGif("middle.gif", 20, 20, 2, 10000);
+        File newest = writeGif("new.gif", 20, 20, 2, 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.grid_gifs);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Opening on page 1 tells a delete of the shown GIF apart from a delete of the first one.
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class, preview).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertInfoShows(activity, middle, "20 x 20", "2 frames");
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void previewInfoThenDeleteUntilNoneLeft() throws Exception {
-        writeGif("other.gif", 20, 20, 2, 10000);
+        File other = writeGif("other.gif", 20, 20, 2, 10000);
         // "made.gif" is the newest file, and with 3 frames of 40x30 it can be told apart from
         // "other.gif".
         File gif = writeGif("made.gif", 40, 30, 3, 0);
@@ -185,21 +264,16 @@
         assertEquals(3, ((GifDrawable) page.getDrawable()).getFrameCount());
         assertTrue(((GifDrawable) page.getDrawable()).isRunning());
 
-        activity.findViewById(R.id.iv_info).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GifInfoDialog");
-        assertEquals(gif.getPath(), ((TextView) info.getView().findViewById(R.id.info_location)).getText().toString());
-        assertEquals(FileUtils.formatSize(gif.length()), ((TextView) info.getView().findViewById(R.id.info_size)).getText().toString());
-        assertEquals("40 x 30", ((TextView) info.getView().findViewById(R.id.info_resolution)).getText().toString());
-        assertEquals("3 frames", ((TextView) info.getView().findViewById(R.id.info_frames)).getText().toString());
-        info.dismiss();
+        assertInfoShows(activity, gif, "40 x 30", "3 frames");
 
         // The first delete removes the shown file and leaves one page, with the activity still
-        // open. The second empties the save folder and finishes the activity.
+        // open. The info dialog then describes "other.gif". The second delete empties the save
+        // folder and finishes the activity.
         activity.findViewById(R.id.iv_delete).performClick();
         assertFalse(gif.exists());
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+        assertInfoShows(activity, other, "20 x 20", "2 frames");
         activity.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, FileUtils.getSaveDir().list().length);
         assertTrue(activity.isFinishing());
